The profile screen does not always redraw from the stored user after it changes. If a verified user saves a new phone number, the verification controls stay hidden until the screen is reopened, even if the server's reply marks the number unverified. Declining the phone-change warning leaves blanks rather than "Not Set". Likewise, if the server stores the number in a different form, the next save treats an unchanged number as a new one and shows the warning again. The verification section and these fields should follow the stored user after every save, decline and verification reply.

On creation the screen fills the first name, last name, email and phone fields with the stored value. When a value is blank it shows "Not Set" instead. After the allergy field and the birthday label, the same block decides the verification section. A verified phone hides `verifyLayout`. Otherwise the layout is shown, and a code count of at most 2 hides `limitVerifyMessageLabel`, while a null count or a count above 2 hides `verifyButton`. That decision is only made once, in `onCreate`. The resend task repeats the count rule in its own `onPostExecute`, and nothing else ever recomputes it.

The gap is clearest on the phone-change path. The user confirms the warning dialog, and `UpdateUserTask` is created with true, so it sends `mobilePhoneNumber`. The task stores the whole reply, including `phoneNumberVerified` and `numberOfRegCodeGenerated`. Its `onPostExecute` then only dismisses the progress dialog and shows "Profile Saved". If the user was verified before, `verifyLayout` is still GONE. The warning text promises that the new number must be verified, but the controls for doing so appear only after the screen is closed and reopened.

The same save has a second effect. The save button decides whether the phone changed by comparing the stored `getCellphone1()`, or "Not Set" when it is empty, with the text in the phone field. After a phone change the stored number comes from the server's reply, while the field still holds what the user typed. Suppose the user types 5551234567 and the server probably stores it as +15551234567. The next tap on save then compares "+15551234567" with "5551234567". They differ, so the warning appears again and the number is sent again, even though the user changed nothing.

The decline path has a similar mismatch. The negative button writes the raw stored values back with `setText(currentUser.getCellphone1())` and similar calls, so a null phone becomes an empty field. On the next save, "Not Set" is compared with "", and the warning appears for a number the user never touched. An empty stored allergy value only sets the hint, so anything the user typed into the allergy field stays there after "declining restores the fields".

My plan is to gather the screen-drawing logic into two private methods. `updateVerificationSection` reads the current user and applies one rule. A true verified flag hides `verifyLayout`. Otherwise the layout is shown. A count of at most 2 hides the limit label and shows the resend button, and anything else shows the label and hides the button. `showStoredProfile` does what `onCreate` does today: it fills the fields, applies the allergy visibility setting, sets the birthday label and then calls `updateVerificationSection`. A small `textOrNotSet` helper replaces the four repeated blank checks and keeps the "Not Set" text in one place.

`onCreate` calls `showStoredProfile`. The negative button calls it too, so declining restores exactly what creation shows. A null stored phone then appears as "Not Set", the save check matches it, and the warning no longer repeats. In the allergy branch the empty case now also clears the text before it sets the hint, so declining really does clear leftover typing. On creation the field is presumably empty anyway, so nothing visible changes there.

The resend task's `onPostExecute` replaces its copy of the count rule with `updateVerificationSection`. With a count of 3 it still shows the limit label and hides the button. With a count of 1 it still hides the label and shows the button. The one difference is that a reply marking the phone verified now hides the section, where the old copy ignored the flag. The confirmation task's "still not been verified" branch also calls it before showing its dialog. The reply may carry a new count, and the resend controls should follow it.

I weighed redrawing every field after each successful `UpdateUserTask`. That task also runs from `onComplete` after a birthday is picked, and it sends the stored user, not the field contents. A full redraw there would quietly discard a name the user had typed but not saved yet. So the task always refreshes only the verification section. When `mIsPhoneChanged` is true, it also puts the stored phone, through `textOrNotSet`, back into the phone field. On that path the other edits were part of the same request and are already in the reply. Only the phone field has to match what the save check compares against.

For the same reason, confirm and resend do not touch the form fields. They overwrite the stored user from the reply, but redrawing the fields there would throw away unsaved typing. Those tasks affect only the verification controls.

There are edge cases. `showStoredProfile` keeps the creation guard: it does nothing when the user is null or has an empty id, just as the old block did. As a result, declining for such a user no longer writes anything into the fields. Before, it would have written nulls or failed on a null `currentUser`. The methods read `User.getCurrentUser(context)` rather than the `currentUser` field, because `UpdateUserTask` can create a new current user. They follow the file's own habit of reading the user fresh.

In `onCreate`, the branch for a null or high count used to hide only the button and rely on the layout default for the limit label. The new rule sets the label VISIBLE explicitly. This matches what the old comment says happens and what the resend task already did.

The verified branch of the confirmation task still hides the layout and finishes, so I leave it as it is. The `UpdateUserTask` failure path still returns before any redraw, so the edits kept locally stay on screen along with the error dialog.

Here is the main example under the new lines. A verified user changes the phone to 5551234567 and confirms. If the reply returns cellphone1 "+15551234567" with phoneNumberVerified false and a count of 1, `verifyLayout` becomes visible, the resend button shows, the limit label hides, and the phone field reads "+15551234567". The next save with no change takes the direct path and sends no `mobilePhoneNumber`. Under the present lines the section stays hidden, the field keeps "5551234567", and the warning shows again.

A test should pin down several things. Declining with a null stored phone must leave "Not Set" in the field, and a following save must not show the warning. A successful phone-change save must show the section when the reply is unverified and hide it when the reply is verified. A birthday save must leave unsaved name edits alone. A resend reply with counts 2 and 3 must switch the button and the label as before.

@@ -99,74 +99,9 @@
         tagsLabel = (TextView) findViewById(R.id.tagsLabel);
         tagsLabel.setVisibility(View.GONE);
 
-        String firstName;
-        String lastName;
-        String email;
-        String cellphone;
-        // The fields are filled only for a user with a non-empty id. Otherwise they keep what the
-        // layout gives them. Blank or null values show "Not Set", which the save check at the
-        // phone field relies on.
-        if ((currentUser != null) && (currentUser.getUserId().length() > 0)) {
-
-            if ((currentUser.getFirstname() != null) && (currentUser.getFirstname().length() > 0))
-                firstName = currentUser.getFirstname();
-            else
-                firstName = "Not Set";
-
-            if ((currentUser.getLastname() != null) && (currentUser.getLastname().length() > 0))
-                lastName = currentUser.getLastname();
-            else
-                lastName = "Not Set";
-
-            if ((currentUser.getUsername() != null) && (currentUser.getUsername().length() > 0))
-                email = currentUser.getUsername();
-            else
-                email = "Not Set";
-
-            if ((currentUser.getCellphone1() != null) && (currentUser.getCellphone1().length() > 0))
-                cellphone = currentUser.getCellphone1();
-            else
-                cellphone = "Not Set";
-
-            firstNameEditText.setText(firstName);
-            firstNameEditText.setTextColor(Color.BLACK);
-            lastNameEditText.setText(lastName);
-            emailEditText.setText(email);
-            mobilePhoneNumberEditText.setText(cellphone);
-
-            // Allergies are hidden only when the setting is explicitly true. A null setting leaves
-            // the field shown.
-            if ((ApplicationSettings.getInstance(context).getHideAllergy() != null) && (ApplicationSettings.getInstance(context).getHideAllergy()))
-                allergyInfoEditText.setVisibility(View.GONE);
-
-            if ((currentUser.getAllergies() != null) && (currentUser.getAllergies().length() > 0))
-                allergyInfoEditText.setText(currentUser.getAllergies(), TextView.BufferType.EDITABLE);
-            else
-                allergyInfoEditText.setHint("Enter Allergy Info");
-
-            if ((User.getCurrentUser(context).getBirthdayMonth() != null) && (User.getCurrentUser(context).getBirthdayDay() != null))
-                setBirthday();
-            else
-                birthdayButton.setText("Not Set");
-
-            // A verified number hides the whole verification section. A null or false flag shows
-            // it.
-            if ((User.getCurrentUser(context).getPhoneNumberVerified() != null) &&
-                    (User.getCurrentUser(context).getPhoneNumberVerified() == true))
-                verifyLayout.setVisibility(View.GONE);
-            else if ((User.getCurrentUser(context).getPhoneNumberVerified() == null) ||
-                    (User.getCurrentUser(context).getPhoneNumberVerified() == false)) {
-                verifyLayout.setVisibility(View.VISIBLE);
-                // Up to 2 generated codes keeps the resend button and hides the limit message. A
-                // null count or more than 2 hides the button and leaves the limit message showing.
-                if ((User.getCurrentUser(context).getNumberOfRegCodeGenerated() != null) &&
-                        (User.getCurrentUser(context).getNumberOfRegCodeGenerated() <= 2)) {
-                    limitVerifyMessageLabel.setVisibility(View.GONE);
-                } else {
-                    verifyButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The fields, birthday and verification section are drawn from the stored user, the same
+        // way they are redrawn when a phone change is declined.
+        showStoredProfile();
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,16 +182,7 @@
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    firstNameEditText.setText(currentUser.getFirstname());
-                                    lastNameEditText.setText(currentUser.getLastname());
-                                    emailEditText.setText(currentUser.getUsername());
-                                    mobilePhoneNumberEditText.setText(currentUser.getCellphone1());
-                                    if ((currentUser.getAllergies() != null) && (currentUser.getAllergies().length() > 0))
-                                        allergyInfoEditText.setText(currentUser.getAllergies(), TextView.BufferType.EDITABLE);
-                                    else
-                                        allergyInfoEditText.setHint("Enter Allergy Info");
-                                    if ((User.getCurrentUser(context).getBirthdayMonth() != null) && (User.getCurrentUser(context).getBirthdayDay() != null))
-                                        setBirthday();
+                                    showStoredProfile();
                                     dialog.cancel();
                                 }
                             })
@@ -284,6 +210,73 @@
     private void setBirthday() {
         // Shows month and day as "month/day", for example "3/14".
         birthdayButton.setText(User.getCurrentUser(context).getBirthdayMonth() + "/" + User.getCurrentUser(context).getBirthdayDay());
+    }
+
+    private String textOrNotSet(String value) {
+        return ((value != null) && (value.length() > 0)) ? value : "Not Set";
+    }
+
+    /**
+     * Fills the form, the birthday button and the verification section from the stored user. It
+     * runs on creation and when a phone change is declined, so both show the same thing.
+     */
+    private void showStoredProfile() {
+        User user = User.getCurrentUser(context);
+        // The fields are filled only for a user with a non-empty id. Otherwise they keep what the
+        // layout gives them. Blank or null values show "Not Set", which the save check at the
+        // phone field relies on.
+        if ((user == null) || (user.getUserId().length() == 0))
+            return;
+
+        firstNameEditText.setText(textOrNotSet(user.getFirstname()));
+        firstNameEditText.setTextColor(Color.BLACK);
+        lastNameEditText.setText(textOrNotSet(user.getLastname()));
+        emailEditText.setText(textOrNotSet(user.getUsername()));
+        mobilePhoneNumberEditText.setText(textOrNotSet(user.getCellphone1()));
+
+        // Allergies are hidden only when the setting is explicitly true. A null setting leaves
+        // the field shown.
+        if ((ApplicationSettings.getInstance(context).getHideAllergy() != null) && (ApplicationSettings.getInstance(context).getHideAllergy()))
+            allergyInfoEditText.setVisibility(View.GONE);
+
+        // An empty stored value also clears the field, so leftover typing does not stay behind the
+        // hint.
+        if ((user.getAllergies() != null) && (user.getAllergies().length() > 0))
+            allergyInfoEditText.setText(user.getAllergies(), TextView.BufferType.EDITABLE);
+        else {
+            allergyInfoEditText.setText("", TextView.BufferType.EDITABLE);
+            allergyInfoEditText.setHint("Enter Allergy Info");
+        }
+
+        if ((user.getBirthdayMonth() != null) && (user.getBirthdayDay() != null))
+            setBirthday();
+        else
+            birthdayButton.setText("Not Set");
+
+        updateVerificationSection();
+    }
+
+    /**
+     * Shows or hides the verification controls from the stored user's verified flag and code
+     * count.
+     */
+    private void updateVerificationSection() {
+        User user = User.getCurrentUser(context);
+        // A verified number hides the whole verification section. A null or false flag shows it.
+        if ((user.getPhoneNumberVerified() != null) && (user.getPhoneNumberVerified() == true)) {
+            verifyLayout.setVisibility(View.GONE);
+            return;
+        }
+        verifyLayout.setVisibility(View.VISIBLE);
+        // Up to 2 generated codes keeps the resend button and hides the limit message. A null
+        // count or more than 2 hides the button and shows the limit message.
+        if ((user.getNumberOfRegCodeGenerated() != null) && (user.getNumberOfRegCodeGenerated() <= 2)) {
+            limitVerifyMessageLabel.setVisibility(View.GONE);
+            verifyButton.setVisibility(View.VISIBLE);
+        } else {
+            limitVerifyMessageLabel.setVisibility(View.VISIBLE);
+            verifyButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -385,6 +378,8 @@
                     finish();
                 }
                 else {
+                    // The reply may carry a new code count, so the resend controls follow it.
+                    updateVerificationSection();
                     new AlertDialog.Builder(context)
                             .setTitle("Error")
                             .setMessage("This phone number has still not been verified.")
@@ -565,16 +560,9 @@
                             })
                             .show();
 
-                // The server's updated count decides the same limit as in onCreate. Up to 2 codes
+                // The server's updated count decides the same limit as on creation. Up to 2 codes
                 // allows another resend; beyond that only the limit message shows.
-                if ((User.getCurrentUser(context).getNumberOfRegCodeGenerated() != null) &&
-                        (User.getCurrentUser(context).getNumberOfRegCodeGenerated() <= 2)) {
-                    limitVerifyMessageLabel.setVisibility(View.GONE);
-                    verifyButton.setVisibility(View.VISIBLE);
-                } else {
-                    limitVerifyMessageLabel.setVisibility(View.VISIBLE);
-                    verifyButton.setVisibility(View.GONE);
-                }
+                updateVerificationSection();
             }
             else {
                 new AlertDialog.Builder(context)
@@ -708,6 +696,13 @@
                 return;
             }
 
+            // The reply decides the verification section, so a new number that the server marks
+            // unverified shows the verify controls at once. After a phone change the field also
+            // takes the stored number, which the next save compares against.
+            updateVerificationSection();
+            if (mIsPhoneChanged)
+                mobilePhoneNumberEditText.setText(textOrNotSet(User.getCurrentUser(context).getCellphone1()));
+
             new AlertDialog.Builder(context)
                     .setTitle("Profile Saved")
                     .setMessage("")
